Adding an item to the cart always uses whichever customer the session holds when the Observable is subscribed. A caller that prepares the add for one customer and subscribes, or resubscribes, after an account switch puts the item in another customer's cart. Callers should be able to say which customer an add is for and have that choice hold. Existing add calls must behave as they do now.

addCartItem takes a store, an item, a sku, a quantity and a delivery type, but no customer. The id is read from SessionManager inside call, so it is settled at subscription and not when the caller asks for the add. That suits a button press that subscribes at once. It does not suit an Observable that is kept and subscribed later, or subscribed again after a failure, because each run reads the session afresh and the caller has no way to say whom the add was meant for.

Take a session holding customer 1001 when addCartItem is called and 2002 when the result is subscribed. Today submitNewShoppingCartCalc receives "2002", and nothing the caller passes can change that. With the new method given "1001", the same sequence sends "1001", and a second subscription sends "1001" again. The plain addCartItem call still sends "2002" in that sequence, which is what its comment promises.

I want a separately named method and not a six-string form of addCartItem. Every parameter is a String, and the presenters already call addCartItem with five of them, so two forms differing only by one more string would be easy to mix up without the compiler noticing. I also don't want to move the session read to the moment addCartItem is called: that would fix the customer for everyone and quietly change what a late subscription does today. The customer id goes first, ahead of the store id, and the other arguments keep their order.

Copying the whole request into a second method would leave two success and error handlers to keep in step, so addCartItem delegates and passes null for the customer. Null then means "use the session", and it has to be resolved inside call, otherwise the delegation would freeze the id too early. The cost is that a caller who passes null to the new method by accident gets the session's customer, so the method's comment has to say so plainly. An empty id is not null and goes out as given. The binding to the stored context still happens as soon as addCartItem is called, and the request is still built with false as its second argument, so existing callers see the same request. The opening comment says every method follows one pattern, which stops being true once addCartItem only delegates, so that sentence needs to change too.

A test should pin the id that reaches submitNewShoppingCartCalc. With the session moving from 1001 to 2002 between building and subscribing, addCartItem should send "2002" and the new method given "1001" should send "1001", on a repeated subscription as well. A null customer should match addCartItem exactly. It is also worth checking that the other five arguments arrive in the same order by both routes, since a swap among strings would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps each shop-cart call to EasySupportApi in an rx Observable passed through
- * RxLifecycle.bindLifecycle with the stored Context. Every method follows one pattern: inside the
+ * RxLifecycle.bindLifecycle with the stored Context. addCartItem only delegates to
+ * addCartItemForCustomer; every other such method follows one pattern: inside the
  * OnSubscribe it builds an anonymous NetworkRequest whose onSuccess turns the ApiResponse into one
  * value and emits it followed by onCompleted, and whose onResult reports an error built from the
  * response. The repository's only shared state is the Context field, which the constructor sets
@@ -326,13 +327,26 @@
      * a later subscription uses whichever customer is current then.
      */
     public Observable<String> addCartItem(final String storeId, final String itemId, final String skuId, final String num, final String deliveryType) {
+        return addCartItemForCustomer(null, storeId, itemId, skuId, num, deliveryType);
+    }
+
+    /**
+     * Sends the same request as addCartItem, but for the customer the caller names. The given id
+     * is used for every subscription, even if the session has moved to another customer since.
+     * A null customerId means the session's customer, read each time call runs; any other value
+     * is sent unchanged.
+     */
+    public Observable<String> addCartItemForCustomer(final String customerId, final String storeId, final String itemId, final String skuId, final String num, final String deliveryType) {
         return RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Concatenating with an empty string turns the customer id into its String form
-                // whatever its declared type. This is the only request here built with false as
-                // its second argument, where every other method passes true.
-                EasySupportApi.getInstance().submitNewShoppingCartCalc(SessionManager.getCustomerId() + "", storeId, itemId, skuId, num, deliveryType, new NetworkRequest(context, false) {
+                // The session is read here and not when the Observable is built, so addCartItem
+                // keeps following the current customer. Concatenating with an empty string turns
+                // the session's id into its String form whatever its declared type.
+                String cartCustomerId = customerId != null ? customerId : SessionManager.getCustomerId() + "";
+                // This is the only request here built with false as its second argument, where
+                // all the others are built with true.
+                EasySupportApi.getInstance().submitNewShoppingCartCalc(cartCustomerId, storeId, itemId, skuId, num, deliveryType, new NetworkRequest(context, false) {
                     @Override
                     public void onFinish(int stateCode) {
 
